Paging through a filtered search on the product detail screen is fragile. When the fragment asks for more several times before a reply arrives, the same page is fetched and appended more than once, so products repeat. After the results run out, every further swipe to the end still sends another request. Pull-to-refresh does nothing at all.

A filtered search should:
- fetch one page at a time;
- stop asking once a short page shows there is nothing left;
- on refresh, reload from the first page and replace the list, so late replies to earlier requests cannot corrupt it.

The screen builds a `VideoDetailListFragment` around `products` and hands it a listener with two callbacks.

`refresh()` is empty. `loadMore(int page)` does one of two things:
- Without a `Search` it calls `ProductCache.loadMore(productKey)`.
- With a `Search` it fires `apiClient.getProducts(20, page, search, new ProductListCallback())`.

The callback's `Success` blindly runs `products.addAll(data)`. `Finish` redraws the fragment. No state survives between calls, so the activity cannot tell whether a request is already on its way or whether the search has run dry.

That gap causes two visible problems:
- The fragment probably calls `loadMore` whenever the user nears the end of the list, and it passes the page number it believes is next. If that fires twice before the first reply lands, two requests for the same page go out and both replies are appended. For example, two calls of `loadMore(3)` with a 20-item reply each add the same 20 products twice, so the user swipes through 40 items where only 20 are distinct.
- Once the server has nothing left, a call such as `loadMore(4)` returns an empty list. Nothing records that, so the next approach to the end sends `loadMore` again and the app keeps querying an exhausted search for as long as the user keeps swiping.

The empty `refresh()` is the third gap. The fragment offers a refresh hook, and for a filtered search the data can be fetched again from the API. Yet pulling to refresh currently leaves whatever list was opened, however stale.

I want the filtered route to carry three pieces of state:
- whether a request is in flight;
- whether the search is exhausted;
- a generation number that a refresh bumps.

All three live in the activity next to `productKey`, together with a named page size replacing the bare 20. A short page, one with fewer items than the page size, marks the search exhausted. That is the only signal the API gives here, and it matches how the page size is already fixed on the request.

Both callbacks then funnel into one private helper that takes a page number and a replace flag:
- For load-more it returns early if a request is in flight or the search has ended.
- For refresh it always proceeds, because a user-initiated reload should not be swallowed by a pending load-more. It increments the generation so every earlier request becomes stale.

In both cases the helper sets the in-flight flag and issues the same `getProducts` call the code makes today. It passes the generation, page and replace flag into the callback.

The callback compares its generation with the activity's current one:
- A stale `Success` changes nothing.
- A stale `Finish` neither clears the in-flight flag nor redraws, because the newer request it was superseded by is the one still pending and still owns that flag.
- A current `Finish` clears the flag and redraws, as today.

Clearing the flag in `Finish`, not in `Success`, matters because `Finish` runs however the call ended. A failed page therefore does not block every later attempt. The user can simply swipe to the end again to retry.

For a replacing reply, `Success` clears `products` in place before appending, rather than assigning a new list. The fragment was constructed with this exact list object and probably keeps reading it, so swapping the reference would leave the fragment drawing the old contents. The same list is also probably the cache's entry for `productKey`, since it comes straight from `getProduct`. The test code reads the opened product back from `ProductCache.getInstance().getProduct(key)` at the passed index, so keeping the object identity also keeps that lookup coherent. A replacing reply also resets the exhausted flag, since a fresh first page says nothing about later pages yet. It then tells the fragment its page count is the page just loaded, through the same `setPageCount` the activity already calls in `onCreate`. The fragment's page counter probably feeds the next `loadMore` number, so without this reset the first load-more after a refresh would skip ahead to wherever the user had paged before.

Take a refresh on a list of 45 loaded products. Today nothing happens. With the change, a page-1 request goes out. Its 20-item reply empties the list, sets the page count to 1, appends the 20 new products and leaves the search open, because 20 is not less than the page size. `Finish` then redraws.

Now take a load-more that returns 7 items. Today they are appended and the next swipe asks for another page. With the change they are appended, the search is marked exhausted, and later load-more calls return before touching the network.

I considered letting the fragment's page number be the only guard, on the theory that it would not repeat a page. The activity cannot rely on that. The duplicate-append problem exists precisely because nothing on this side checks. A plain in-flight boolean without a generation would handle load-more races but not refresh. A refresh issued while a load-more is pending would otherwise let the older page-3 reply append onto the freshly replaced page-1 list, producing exactly the kind of mixed list this work is meant to prevent. The generation counter is the smallest thing that makes refresh authoritative.

The cache route stays as it is:
- `loadMore` still calls `ProductCache.loadMore(productKey)` when `search` is null.
- `notify` still matches keys and redraws.
- `refresh()` still does nothing there, because the cache offers no reload that this class already uses, and inventing one is out of scope.

Callers keep passing the same extras. `TAG_SEARCH` still arrives as JSON and is parsed the same way, and no public constant changes.

Callbacks are probably delivered on the main thread, as the existing `Finish` already touches the fragment directly. Plain fields without synchronization are therefore consistent with what the class assumes today.

Some edge cases need deciding:
- A refresh that fails leaves the current list and exhausted flag untouched, and clears the in-flight flag in `Finish`. The user sees the old list and can refresh again.
- A refresh issued while another refresh is pending supersedes it, and only the newer reply replaces the list.
- A search opened with a short first page from the cache still sends one load-more, since the exhausted flag starts false. That request returns a short or empty page and closes the search.
- `Success` keeps assuming a non-null list, as `addAll` does today.

Several comments have to follow the new behaviour:
- the class header, which describes the filtered route as just appending results;
- the note on `products`;
- the inline remarks in `loadMore`;
- the javadoc of `ProductListCallback`.

A test should pin down the following cases:
- Two `loadMore` calls before any reply produce exactly one `getProducts` request.
- A reply shorter than the page size stops further requests.
- A refresh clears and refills the same list object with page 1.
- A reply from a request started before a refresh neither changes the list nor clears the in-flight flag.

@@ -2,8 +2,10 @@
  * Shows a full-screen, swipeable list of products in a VideoDetailListFragment, starting from the
  * ProductCache entry chosen by the product key extra. The activity registers itself as the cache's
  * listener, and paging takes one of two routes. With no Search filter the cache is asked to load
- * more, and it later calls notify with a key. With a filter the API is queried and
- * ProductListCallback appends the results. Either route ends by asking the fragment to redraw, and
+ * more, and it later calls notify with a key. With a filter the API is queried one page at a time:
+ * no further page is requested while one is on its way or after a short page has shown that the
+ * results are exhausted, and a refresh reloads the first page in place of the list, ignoring any
+ * reply to a request made before it. Either route ends by asking the fragment to redraw, and
  * finish drops this key's cache entry and unregisters the listener.
  */
 package com.gartavio.core;
@@ -48,7 +50,8 @@
 
     /**
      * Holds the list the fragment is built with; the API callback appends each further page of a
-     * filtered search here.
+     * filtered search here, and a refresh of a filtered search replaces its contents in place so
+     * the fragment keeps reading the same list.
      */
     private List<Product> products = new ArrayList<Product>();
     /**
@@ -56,6 +59,14 @@
      * the key removed in finish and matched in notify.
      */
     private int productKey = -1;
+    /** Products asked for per page of a filtered search; a shorter page means no more results. */
+    private static final int SEARCH_PAGE_SIZE = 20;
+    /** True while a filtered search request is on its way. */
+    private boolean searchLoading = false;
+    /** True once a filtered search has returned a page shorter than SEARCH_PAGE_SIZE. */
+    private boolean searchEnded = false;
+    /** Bumped by every refresh, so replies to requests made before it are ignored. */
+    private int searchGeneration = 0;
 
 
 
@@ -97,7 +108,10 @@
                 new VideoDetailListFragment.VideoDetailListener() {
                     @Override
                     public void refresh() {
-
+                        // Only a filtered search can be reloaded from the API; the cache route keeps its list.
+                        if (search != null) {
+                            loadSearchPage(1, true);
+                        }
                     }
                     @Override
                     public void loadMore(int page) {
@@ -108,10 +122,9 @@
                         }
 
                         if (search != null) {
-                            final ApiClient apiClient = ApiClient.instance();
-                            // Asks for 20 products per page, for the page number the fragment
-                            // passes in; ProductListCallback handles the reply.
-                            apiClient.getProducts(20, page, search, new ProductDetailListActivity.ProductListCallback());
+                            // The page number is the one the fragment passes in; calls made while a
+                            // page is on its way, or after the last page, are dropped.
+                            loadSearchPage(page, false);
                         }
                     }
                 });
@@ -135,6 +148,25 @@
         LogHelper.writeLog("ProductDetailListActivity", name + ", " + productKey);
     }
 
+    /**
+     * Requests one page of the filtered search. A load-more call is dropped while another request
+     * is on its way or once the results are exhausted. A replacing call always goes out and makes
+     * every earlier request stale, so only its reply can change the list.
+     */
+    private void loadSearchPage(final int page, final boolean replace) {
+        if (!replace && (searchLoading || searchEnded)) {
+            return;
+        }
+        if (replace) {
+            searchGeneration++;
+        }
+        searchLoading = true;
+        final ApiClient apiClient = ApiClient.instance();
+        // Asks for SEARCH_PAGE_SIZE products of the given page; ProductListCallback handles the reply.
+        apiClient.getProducts(SEARCH_PAGE_SIZE, page, search,
+                new ProductDetailListActivity.ProductListCallback(searchGeneration, page, replace));
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -157,13 +189,43 @@
     }
 
     /**
-     * Handles one API page. Success appends the returned items, Failure does nothing, and Finish
-     * redraws the fragment however the call ended.
+     * Handles one API page. Success appends the returned items, or replaces the list for a refresh,
+     * and marks the search exhausted when the page is short. Failure does nothing, and Finish ends
+     * the request and redraws the fragment however the call ended. A reply to a request made
+     * before the latest refresh is ignored entirely.
      */
     private class ProductListCallback extends ApiCallback<List<Product>> {
+        private final int generation;
+        private final int page;
+        private final boolean replace;
+
+        ProductListCallback(final int generation, final int page, final boolean replace) {
+            this.generation = generation;
+            this.page = page;
+            this.replace = replace;
+        }
+
+        private boolean isCurrent() {
+            return generation == searchGeneration;
+        }
+
         @Override
         public void Success(final List<Product> data, final Response response) {
+            if (!isCurrent()) {
+                return;
+            }
+            if (replace) {
+                // Cleared in place: the fragment was built with this same list.
+                products.clear();
+                searchEnded = false;
+                if (productFragment != null) {
+                    productFragment.setPageCount(page);
+                }
+            }
             products.addAll(data);
+            if (data.size() < SEARCH_PAGE_SIZE) {
+                searchEnded = true;
+            }
         }
 
         @Override
@@ -172,6 +234,11 @@
 
         @Override
         public void Finish(final boolean success) {
+            // A stale reply leaves the newer request's loading state and the list alone.
+            if (!isCurrent()) {
+                return;
+            }
+            searchLoading = false;
             if (productFragment != null) {
                 productFragment.notifyDataSetChanged();
             }
